Each place in the cart list that changes how many shares a row buys repeats the same three steps by hand. Those steps are: store the count in the local database, set it on the prize in memory, and tell the registered callback. The minus button, the plus button and four branches of the quantity text watcher all carry their own copy. That invites one path drifting out of step with the others, for example storing a number but reporting a different one. The list should follow one shared way of applying a new count. Nothing the user or the cart screen sees should change.

Today the minus and plus click listeners each call `LitePalAPI.updateItem(mlist.get(position), n)`, then `mlist.get(position).setBuyNum(n)`, then `callBack.chagneNumber(position, n)` behind a null check. They differ only in whether n is `buyNumber - 1` or `buyNumber + 1`. The text watcher's `afterTextChanged` spells out the same update, set and notify sequence again in four places: the empty-field case, the zero case, the clamp-to-`shengyu` case and the plain-value case. Every copy has its own `if (callBack != null)` block, so the file holds six near-identical blocks.

I want one private method in the adapter that takes a position and a number. It writes the count to the database, sets `buyNum` on `mlist.get(position)`, and fires the callback if one is set. I will keep the order the buttons already use: update first, then set. The plus and minus listeners then shrink to that call followed by their existing `notifyDataSetChanged()`.

Mixing orders in the watcher is safe because of the buttons. The watcher sometimes sets `buyNum` before calling `updateItem` and sometimes after, while the buttons always call `updateItem` before `setBuyNum`. The buttons would store the old count if `updateItem` read `buyNum` instead of its argument. So the stored value probably depends only on the number passed in, and the relative order of those two calls inside the watcher does not matter.

The watcher has one ordering that must survive. In the clamp and plain branches, `item.setBuyNum(...)` runs before `s.replace(...)`. The replace re-enters the watcher, and the nested pass stops only because it finds the value already equal to `buyNum`. I leave those early `setBuyNum` calls in place and swap only the trailing update and callback for the helper. I also simplify the clamp branch's first `setBuyNum`. It recomputes the truncated difference of `getTotal_amount()` and `getAmount()`, which is exactly `shengyu`, so it can just pass `shengyu`. The second `item.setBuyNum(shengyu)` after the update becomes part of the helper.

For the empty and zero cases, the `append` or `replace` already triggers a nested pass before the outer code continues. In the empty case the old code sets 1 on `item` and then updates and notifies. The helper does the same work, with the set moved after the update. The zero case currently updates and notifies without setting `buyNum`, and through the helper it now also sets it to 1. That gives the same state whenever at least one share remains. The nested pass run by the replace has already set `buyNum` to 1 by then, because it went through the plain branch. So the following `value != item.getBuyNum()` check is false under both versions.

The watcher currently sets the count on its captured `item` rather than on `mlist.get(position)`. In `getView` the captured `item` is `mlist.get(position)`, so these are the same object as long as the list has not been rebuilt under a focused field. The watcher only acts while its position equals `index`, and a rebuild rebinds rows with fresh listeners, so this should hold in practice.

The "buy the rest" listener is left alone. It sets the count first and only notifies and refreshes when `updateItem` returns true. Folding it into the helper would change that conditional behaviour. The plus button's rounded limit and the watcher's truncated `shengyu` also stay as they are, since unifying them could change results for fractional amounts.

Two examples should come out the same before and after. With `buyNumber` 3, tapping minus stores 2, sets `buyNum` to 2, calls `chagneNumber(position, 2)` and refreshes. With 60 shares remaining, typing "75" sets `buyNum` to 60, rewrites the field to "60", stores 60 and reports 60. The cart fragment's callback, which copies the number onto the item through `setNumber`, gets the same arguments in the same order. A test should check, for minus, plus, empty input, "0" and an over-limit value, that the stored count, `buyNum` and the callback argument match the current results.

@@ -183,6 +183,19 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Applies a new buy count to one row: stores it, sets it on the prize in memory, then tells
+	 * the callback.
+	 */
+	private void changeBuyNum(int position, int number) {
+		Prize p = mlist.get(position);
+		LitePalAPI.updateItem(p, number);
+		p.setBuyNum(number);
+		if (callBack != null) {
+			callBack.chagneNumber(position, number);
+		}
 	}
 
 	@Override
@@ -282,11 +295,7 @@
 			public void onClick(View v) {
 				// The minus button never takes the count below 1.
 				if (buyNumber > 1) {
-					LitePalAPI.updateItem(mlist.get(position), buyNumber - 1);
-					mlist.get(position).setBuyNum(buyNumber - 1);
-					if (callBack != null) {
-						callBack.chagneNumber(position, buyNumber - 1);
-					}
+					changeBuyNum(position, buyNumber - 1);
 					notifyDataSetChanged();
 				}
 			}
@@ -299,11 +308,7 @@
 				// The plus button stops at the remaining shares, rounded.
 				if (buyNumber < Math.round(item
 						.getTotal_amount() - item.getAmount())) {
-					LitePalAPI.updateItem(mlist.get(position), buyNumber + 1);
-					mlist.get(position).setBuyNum(buyNumber + 1);
-					if (callBack != null) {
-						callBack.chagneNumber(position, buyNumber + 1);
-					}
+					changeBuyNum(position, buyNumber + 1);
 					notifyDataSetChanged();
 				}
 			}
@@ -388,21 +393,14 @@
 			if (index == position) {
 				if (TextUtils.isEmpty(s.toString().trim())) {
 					s.append("1");
-					item.setBuyNum(1);
-					LitePalAPI.updateItem(mlist.get(position), 1);
-					if (callBack != null) {
-						callBack.chagneNumber(position, 1);
-					}
+					changeBuyNum(position, 1);
 				} else {
 					int value = Integer.valueOf(s.toString().trim());
 					if (value == 0) {
 						// Leading zeros are replaced with "1", so "0" or "000" becomes "1".
 						s.replace(0, s.length(), s.toString().replaceFirst(
 								"^0*", "1"));
-						LitePalAPI.updateItem(mlist.get(position), 1);
-						if (callBack != null) {
-							callBack.chagneNumber(position, 1);
-						}
+						changeBuyNum(position, 1);
 						value = 1;
 					}
 					if (value != item.getBuyNum()) {
@@ -414,21 +412,13 @@
 							// buyNum is set before s.replace because the replace runs this watcher
 							// again; the nested pass then sees the value equal to buyNum and
 							// stops.
-							item.setBuyNum((int) item.getTotal_amount()
-									- (int) item.getAmount());
+							item.setBuyNum(shengyu);
 							s.replace(0, s.length(), shengyu + "");
-							LitePalAPI.updateItem(mlist.get(position), shengyu);
-							item.setBuyNum(shengyu);
-							if (callBack != null) {
-								callBack.chagneNumber(position, shengyu);
-							}
+							changeBuyNum(position, shengyu);
 						} else {
 							item.setBuyNum(value);
 							s.replace(0, s.length(), value + "");
-							LitePalAPI.updateItem(mlist.get(position), value);
-							if (callBack != null) {
-								callBack.chagneNumber(position, value);
-							}
+							changeBuyNum(position, value);
 						}
 					}
 				}
